The message server handles one connection at a time, so clients that arrive while a message is being handled wait in the socket's pending-connection queue. The size of that queue is fixed at the platform default and cannot be set. Subclasses should be able to choose it when they create the server, and existing servers must behave exactly as they do now.

Today `run` opens the listening socket with `new ServerSocket(port)`. The loop then accepts a socket, reads it, and calls `handleMessage` on it before it accepts the next one. Any client that connects while a message is being parsed and answered waits in the operating system's listen queue. That queue has the default length that `ServerSocket(int)` uses. A subclass such as `MessageServer` can pass only a port to the constructor, so it cannot make that queue deeper to absorb bursts from a tool, or shallower so clients fail fast.

The least disruptive fix is a second constructor taking `(int port, int backlog)`, backed by a protected `backlog` field and a `getBacklog` accessor alongside the existing `port`/`getPort` pair. `run` then calls `new ServerSocket(port, backlog)`. I prefer this to a setter, because the value only matters at the moment `run` opens the socket. A constructor argument makes it plain that the value must be known before the server thread starts. Keeping it a protected field matches how `port` is already exposed to subclasses.

Compatibility rests on the default. The `ServerSocket(int, int)` constructor treats a backlog of zero or less as "use the default". So the field starts at 0, and the existing `HttpServer(int port)` constructor leaves it untouched. `MessageServer`, which calls the one-argument form, therefore gets a socket configured exactly as before. Negative values passed by a caller also fall back to the default instead of failing, and the parameter comment says so. The platform may cap large values silently, and nothing here can detect that.

For example, `new HttpServer(8080)` currently opens `ServerSocket(8080)`. After the change it opens `ServerSocket(8080, 0)`, which is the same default queue. A subclass built with `super(8080, 200)` opens `ServerSocket(8080, 200)` and asks for up to 200 pending connections. A test should check that the one-argument constructor reports a backlog of 0 and the two-argument one reports what it was given. It should also check that both still bind and answer a message.

@@ -35,10 +35,30 @@
 	*/
 	protected boolean done = false;
 	
+	/**
+	* maximum length of the pending connection queue, 0 or less -> platform default.
+	*/
+	protected int backlog = 0;
+	
 	public HttpServer(int port) {
 		this.port = port;
 	}
 	
+	/**
+	* create a server with a specific pending connection queue length.
+	*
+	* @param port the port number to be serviced
+	* @param backlog maximum number of pending connections, 0 or less for the default
+	*/
+	public HttpServer(int port, int backlog) {
+		this.port = port;
+		this.backlog = backlog;
+	}
+	
+	public int getBacklog() {
+		return backlog;
+	}
+	
 	public int getPort() {
 		return port;
 	}
@@ -48,8 +68,8 @@
 	*/
 	public void run() {
 		try {
-			// open the server socket
-			serverSocket = new ServerSocket(port);
+			// open the server socket with the requested connection backlog
+			serverSocket = new ServerSocket(port, backlog);
 		
 			// loop, accepting connections and handling each message in turn
 			while (!done) {
